Stopping the incoming-call alert does not always silence it. If a call ends while the ring sound is still loading, the phone starts ringing once loading finishes and keeps repeating, although nobody is calling any more. A stop that arrives just as a repeat is due can also be followed by one more ring or one more second of vibration. After stopVibrationAndSound returns, the phone should stay quiet until the ring or the vibration is asked for again. A ring requested during loading and not stopped should still start as soon as the sound is ready.

The promise of stopVibrationAndSound is that the alert is over when it returns. I find two ways in which that promise is broken today, and both come from work that is already under way when the stop arrives. One is a ring request waiting for the sample to load, the other is a timer tick that has passed its flag check but has not yet acted on it.

The first is entirely deterministic. When playSound runs before the sample is loaded, it goes to its else branch and sets playingCalled. Nothing is playing at that point, so playing is still false. stopRinging puts its work behind a check on playing, so a stop at that moment skips it, and playingCalled stays true. When onLoadComplete fires, it sees the leftover request and calls playSound as if the call were still coming in.

With times it looks like this. Say playSound is called at 0 ms, the stop at 200 ms, and loading completes at 500 ms. Under the present lines playingCalled is true from 0 ms on, the stop leaves it alone, and at 500 ms the timer is scheduled with a delay of 0 and a period of 2800. The phone rings at about 500 ms, 3300 ms, 6100 ms and so on, until something stops it again. With the request withdrawn at 200 ms, the callback at 500 ms only sets loaded, and no timer is created.

The second is a race. doPlayIncommingSound and doOneVibration run on the timers' own threads, while a stop normally comes from elsewhere, probably the main thread. The tick reads its flag and then acts, with nothing holding the two steps together. Cancelling a java.util.Timer prevents later executions but does not interrupt a task that is already running, so the cancel in the stop path does not close this gap.

For the vibration, suppose a tick reads isVirating as true, and the stop then sets it to false and calls vibrator.cancel() before the tick reaches its next statement. The tick carries on with vibrator.vibrate(1000), and the phone buzzes for a full second after the stop. The ring has the same window: soundPool.stop receives the previous stream id, and the tick then starts a new stream that nobody stops. The flags are also plain fields, so without synchronisation the timer thread has no guarantee of seeing the cleared value promptly.

For the waiting request, clearing playingCalled in the stop path is the direct answer. It has to happen outside the check on playing, because the case that matters is exactly the one where playing is false. I put it at the top of stopRinging, since it belongs to the ring and not to the vibration. Having the load callback ask whether a call is still active would drag call state into a class that only knows about sound and vibration.

For the race, making the flags volatile would be tempting but insufficient: it fixes visibility, while the gap between check and action remains. The check and the play must be one step as seen from the stop. I therefore make the two play methods, the two tick methods and stopVibrationAndSound synchronized on the manager, and let the load callback take the same monitor. A tick then either finishes before the stop begins, in which case the stop silences what it started, or runs afterwards and finds its flag cleared. A separate lock object would work as well, but it would re-indent every method for little gain.

The callback calls playSound while holding the monitor, which is safe because Java monitors are reentrant. I also clear playingCalled before that call instead of after it, so the request is consumed before it is acted on. The monitor is held during short calls to SoundPool and Vibrator, so a stop may wait briefly for a tick to finish. That wait is what gives the guarantee, and I expect it to be too small to notice.

Once everything shares the monitor, the self-cancelling branches in the ticks lose their purpose. They exist for a tick that finds its flag cleared while its timer is still alive. The stop path clears the flag and cancels the timer under the same monitor, so a late tick can only meet a timer that has already been dealt with. Leaving the branches would suggest that a half-stopped state is still possible, so I drop them and say in a comment why a late tick does nothing.

playSound also mixes two situations in its else branch: the sample is not loaded, or the ring is already playing. Only the first is a request that has to wait. I separate them, so that playingCalled is set only before loading completes, and a second playSound during a ring simply does nothing. The sound is loaded once in the constructor, so the flag set during a ring most likely never had an effect, but the narrower meaning makes it easier to reason about what a stop withdraws.

Existing callers need no change. IncommingCallActivity asks for the ring, the vibration and the stop, and TwilioPhoneManager only asks for the stop; the method names, parameters and return types stay as they are. The order playSound, stop, playSound, all before loading completes, must still ring, and it does, because the last call sets the request again. A stop with nothing pending clears a flag that is already false. The class comment describes the remembered request without mentioning that a stop withdraws it, so it needs that exception and a word about the shared monitor.

A test should pin the loading case first, since it needs no luck with timing: request the ring, stop, deliver the load callback, and check that nothing is played. Its counterpart is the same sequence without the stop, which must play, and a third sequence with a new request after the stop, which must play too. The race is harder to provoke reliably; a fake Vibrator that blocks inside vibrate could show that a stop on another thread waits for it and that its cancel comes last. I would not add a sleep-based test for that, because it would pass most of the time even on the present lines.

@@ -3,8 +3,10 @@
  * lazily built instance loads the ring sound once. playSound and playVibration each start a Timer
  * that fires every 2800 ms, and each tick checks its flag, so clearing a flag in
  * stopVibrationAndSound ends the repeat. A play request made before the sound finishes loading is
- * remembered and started by the load callback. After release, the next getInstance builds a fresh
- * instance.
+ * remembered and started by the load callback, unless stopVibrationAndSound comes first and
+ * withdraws it. Ticks run on the timers' own threads, so the ticks, the play methods and the stop
+ * share this object's monitor, and after a stop nothing rings or buzzes until the next play
+ * request. After release, the next getInstance builds a fresh instance.
  */
 package com.renravio.call.Tools;
 
@@ -56,12 +58,15 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-                // Starts the ring that playSound could not start while the sample was still
-                // loading.
-                if (playingCalled) {
-                    SoundPoolManager.this.playSound();
-                    playingCalled = false;
+                synchronized (SoundPoolManager.this) {
+                    loaded = true;
+                    // Starts the ring that playSound could not start while the sample was still
+                    // loading. A stop in the meantime has cleared the request, so a call that is
+                    // already over stays silent.
+                    if (playingCalled) {
+                        playingCalled = false;
+                        SoundPoolManager.this.playSound();
+                    }
                 }
             }
         });
@@ -75,8 +80,14 @@
         return instance;
     }
 
-    public void playSound() {
-        if (loaded && !playing) {
+    public synchronized void playSound() {
+        if (!loaded) {
+            // Only a request made before the sample is ready has to wait. The load callback
+            // starts it, or a stop withdraws it.
+            playingCalled = true;
+            return;
+        }
+        if (!playing) {
             playing = true;
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -88,12 +99,10 @@
             // Fires at once and then every 2.8 s on the timer's thread, replaying the sample at
             // each tick.
             soundTimer.schedule( timerTask, 0, 2800 );
-        }else {
-            playingCalled = true;
         }
     }
 
-    public void playVibration() {
+    public synchronized void playVibration() {
         if (vibrator.hasVibrator() && !isVirating) {
             isVirating = true;
             TimerTask timerTask = new TimerTask() {
@@ -107,31 +116,27 @@
         }
     }
 
-    private void doPlayIncommingSound() {
+    private synchronized void doPlayIncommingSound() {
+        // A tick that had to wait for a stop finds the flag cleared. The stop has cancelled the
+        // timer as well, so there is nothing left to do here.
         if (playing) {
             ringingStreamId = soundPool.play(incommingCallSoundId, volume, volume, 1, 0, 1.0f);
-        }else {
-            // The flag was cleared elsewhere, so the timer cancels itself on its next tick.
-            if (soundTimer != null) {
-                soundTimer.cancel();
-                soundTimer = null;
-            }
         }
     }
 
-    private void doOneVibration() {
+    private synchronized void doOneVibration() {
+        // As with the sound, a tick that comes after a stop finds the flag cleared and does
+        // nothing.
         if (isVirating) {
             // A one-second buzz per 2.8 s tick leaves 1.8 s of quiet between buzzes.
             vibrator.vibrate(1000);
-        }else {
-            if (vibratorTimer!=null) {
-                vibratorTimer.cancel();
-                vibratorTimer = null;
-            }
         }
     }
 
     private void stopRinging() {
+        // A ring still waiting for the sample to load is not playing yet, so its request is
+        // withdrawn outside the check below.
+        playingCalled = false;
         if (playing ) {
             soundPool.stop(ringingStreamId);
             playing = false;
@@ -142,11 +147,14 @@
         }
     }
 
-    public void stopVibrationAndSound() {
+    // Holds the monitor throughout, so a tick on a timer thread either finishes before the stop
+    // begins and is silenced by it, or runs afterwards and sees the cleared flags.
+    public synchronized void stopVibrationAndSound() {
         stopRinging();
 
         isVirating = false;
-        // Cancel also cuts a buzz already in progress, instead of letting its second run out.
+        // Cancel also cuts a buzz already in progress, instead of letting its second run out. No
+        // late tick can start another one after it, because the flag is already cleared.
         vibrator.cancel();
         if (vibratorTimer != null) {
             vibratorTimer.cancel();
